Rows for past sessions cope badly with incomplete data. A session without a type shows " - null", and one without a course name keeps a dangling separator. A blank module logo hides a usable course logo, and a missing or broken image leaves the thumbnail empty. A recycled row can carry the available tint into the unavailable look. Tapping a row after the list has been replaced by a shorter one can crash, or report a different session.

Missing values should read as plainly missing, failed thumbnails should show the existing hourglass, and a tap should always report the session the row displays.

The row already treats much of its data as optional: the name, the learning path name and both logos all have a null fallback. The trouble is that several of those fallbacks stop halfway, so an incomplete session does not look incomplete; it looks broken or misleading. I want one consistent rule for this row: a missing value gives either a clean gap or the placeholder look the screen already has, and never a crash.

The most serious case is the tap. The click handler calls the listener with sessionUpComingData[position], where position is captured at bind time but the list is read at tap time. If the list is replaced between those two moments, the index belongs to one list and the lookup goes to another. Say a row is bound at position 4 of a five-item list and a two-item list is assigned before the row is bound again. A tap then indexes 4 into a list whose last index is 1 and, provided a listener is set, throws an out-of-bounds exception.

A quieter variant is worse to diagnose. If the new list is long enough, nothing throws, but the listener receives whatever now sits at position 4 while the row still shows the earlier session. I could guard the lookup with a safe index, and that would remove the exception, but it would keep this mismatch and turn the short-list case into a silent dead tap. onBindViewHolder already holds the item in a local, so handing that over solves both. The listener itself is still read at click time, so setting it after binding keeps working.

The thumbnail has two gaps. The elvis chain only reacts to null, so a module logo of "" wins over a perfectly good course logo. With a module logo of "" and a course logo of "course.png", the present expression gives Glide "", and the course image is never tried. Treating blank as absent makes the same input resolve to "course.png". When both are usable the module logo still comes first, so the preference order stays.

The second gap is that nothing is configured for a failed load. When both logos are null the chain ends in "", which cannot yield an image, and a real but broken address ends the same way: an empty thumbnail. I want the hourglass there, because the status labels already use it to mean that something is not available, and it needs no new resource. Passing a null model is fine for Glide: with no separate fallback drawable set, it uses the error drawable, so one setting covers both the absent and the broken image.

I prefer to set that through RequestOptions rather than a request listener. A listener would let me react to the failure in code, but all I need is a drawable, and Glide already handles the timing when a recycled view starts a new request. Going through apply also probably suits a wider range of Glide 4 versions than calling the option directly on the builder. The scaling of the hourglass inside the image view depends on the layout, so that is worth a look on a device.

The type label is a plain template, so a null type is rendered as the text " - null". An empty type gives " - ", which is only slightly better. The separator also assumes there is a course name to its left: with no learning path name and a type of "LIVE", the labels read as an empty name followed by " - LIVE". I want three outcomes: nothing when the type is blank, the bare type when the course name is blank, and the existing " - LIVE" when both are there. I set empty text rather than hiding the view, because hiding it could shift whatever the layout anchors to it.

The status labels have a recycling problem. The comment above the recording check says both branches set the text colour, background and start drawable, and that a present recording also gets a tint. The branch for no recording sets those three things and leaves the background tint alone. On Android the tint belongs to the view rather than to the background drawable, so it is applied to the next background as well. A row that showed a recording and is then reused for a session without one therefore draws its bordered placeholder in the leftover tint.

The materials label uses the same two looks with the test inverted, and its placeholder branch has the same omission. The two placeholder blocks do the same thing to different labels, down to the #434848 text colour, the rounded_bordered_thin background and the hourglass. Clearing the tint in each would work, but it would leave two copies of a rule that has already been missed twice. One private function in the view holder that takes the label keeps the unavailable look in a single place. The available looks differ in colour and icon, so I leave them as they are.

Clearing means passing a null tint list, which Android takes as no tint at all. The one thing to check is whether the row layout declares a background tint of its own on these labels, since that would be cleared too; I think it probably does not. The recording comment has to mention the tint as well, or it would go on describing an incomplete reset.

Nothing changes in how the adapter is used. PastCoursesScheduledAdapter creates it with a bare PastScheduledAdapter(), and that keeps compiling as it is. The visible difference for a listener is only which session it receives when the list has moved on since the bind, and there the new answer is the one the user actually tapped.

Tests should pin down the tap first: bind a row, assign a shorter list, click, and expect the originally bound session. Next come the label texts for a null type, a blank course name and a complete pair. For recycling, one holder should be bound to a session with a recording and materials and then to one with neither, with both background tint lists expected to be null afterwards. The logo choice deserves a case with a blank module logo and a filled course logo.

@@ -18,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.midalor.data.remote.model.response.SessionUpComingData
 import com.midalor.ext.onClick
 import com.obsaza.roket.R
@@ -48,8 +49,9 @@
         val item = sessionUpComingData[position]
 
         // The listener is read at click time, so setting it after binding still takes effect; the
-        // item passed is looked up by the position captured in this bind.
-        holder.itemView.onClick { onScheduledListClickListener?.invoke(sessionUpComingData[position]) }
+        // item passed is the one this bind put on screen, so a list assigned since then can neither
+        // leave the position out of range nor hand over a different session.
+        holder.itemView.onClick { onScheduledListClickListener?.invoke(item) }
 
         holder.bind(item, isPastButtonShow)
     }
@@ -78,18 +80,32 @@
 
         fun bind(sessionUpComingData: SessionUpComingData, isPastButtonShow: Boolean) {
             // Prefers the module logo and falls back to the course logo when the module or its
-            // logo is null.
-            Glide.with(itemView.context).load(sessionUpComingData.module?.logo ?: sessionUpComingData.course?.logo ?: "").into(imgViewThumb)
+            // logo is null or blank. The hourglass stands in when there is no logo at all or the
+            // image fails to load.
+            val logo = sessionUpComingData.module?.logo?.takeIf { it.isNotBlank() }
+                ?: sessionUpComingData.course?.logo?.takeIf { it.isNotBlank() }
+            Glide.with(itemView.context)
+                .load(logo)
+                .apply(RequestOptions().error(R.drawable.hourglass))
+                .into(imgViewThumb)
 
+            val courseName = sessionUpComingData.learningPath?.name ?: ""
+            val courseType = sessionUpComingData.type?.toString().orEmpty()
 
             tvTitle.text = sessionUpComingData.name ?: ""
-            tvCourseName.text = sessionUpComingData.learningPath?.name ?: ""
-            tvCourseType.text = " - ${sessionUpComingData.type}"
+            tvCourseName.text = courseName
+            // The separator only makes sense between two values, and a missing type must not be
+            // printed as the word null.
+            tvCourseType.text = when {
+                courseType.isBlank() -> ""
+                courseName.isBlank() -> courseType
+                else -> " - $courseType"
+            }
 
-            // Rows are recycled, so both branches set the text colour, background and start
-            // drawable to replace the previous row's look. A present recording gets the tab
-            // background, a tint and the record icon, and no recording gets the bordered hourglass
-            // placeholder.
+            // Rows are recycled, so both branches set the text colour, background, background tint
+            // and start drawable to replace the previous row's look. A present recording gets the
+            // tab background, a tint and the record icon, and no recording gets the untinted
+            // bordered hourglass placeholder.
             if(sessionUpComingData.recording != null) {
                 tvSessionRecord.setTextColor(Color.parseColor("#2B81FC"))
 
@@ -101,28 +117,14 @@
                     null,
                     null)
             } else {
-                tvSessionRecord.setTextColor(Color.parseColor("#434848"))
-
-            tvSessionRecord.setBackgroundResource(R.drawable.rounded_bordered_thin)
-                tvSessionRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                tvSessionRecord.resources.getDrawable(R.drawable.hourglass, null),
-                null,
-                null,
-                null)
+                showUnavailable(tvSessionRecord)
             }
 
 
             // The materials label uses the same two looks with the test inverted: a null or empty
             // list shows the hourglass placeholder, and at least one material shows the link icon.
             if(sessionUpComingData.materials.isNullOrEmpty()) {
-                tvSessionLink.setTextColor(Color.parseColor("#434848"))
-
-                tvSessionLink.setBackgroundResource(R.drawable.rounded_bordered_thin)
-                tvSessionLink.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    tvSessionRecord.resources.getDrawable(R.drawable.hourglass, null),
-                    null,
-                    null,
-                    null)
+                showUnavailable(tvSessionLink)
             } else {
                 tvSessionLink.setTextColor(Color.parseColor("#01CCBC"))
 
@@ -136,6 +138,20 @@
             }
         }
 
+        /**
+         * Gives a status label the placeholder look. The background tint belongs to the view and
+         * outlives a change of background, so it is cleared here for recycled rows.
+         */
+        private fun showUnavailable(label: TextView) {
+            label.setTextColor(Color.parseColor("#434848"))
 
+            label.setBackgroundResource(R.drawable.rounded_bordered_thin)
+            label.setBackgroundTintList(null)
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                label.resources.getDrawable(R.drawable.hourglass, null),
+                null,
+                null,
+                null)
+        }
     }
 }
